The cash-out screen tests repeat the same boilerplate in almost every assertion. Each one casts a view to read its text, digs a balance out of the server's accounts rows, pulls a column out of the first drawings row, or casts the amount field to type into it. One test already reads the card tail through a short shared helper while the others spell it out. That noise hides what each case is checking. The tests should read as the screen values, typed amounts and stored results they compare, with every check and expected value kept as it is.

The test class drives the cash-out screen against a shared stand-in server. Its boilerplate comes in four shapes, and each shape is written out longhand almost everywhere it appears. The first is reading a label: the long form `((TextView) cash.findViewById(R.id.crash_money)).getText().toString()`, and the same for `tv_bank_name`, inside assertEquals calls and inside the waitFor conditions. The second is checking a stored balance with `account("10001").get("serviceCharge").getAsString()`. The third is checking what was drawn with `server.store().table("drawings").get(0)` followed by `drawing.get("amount").getAsString()` and similar calls. The fourth is typing an amount with `((EditText) cash.findViewById(R.id.cashout)).setText(...)`.

The card-tap test already does the first of these differently. It waits on `"0001".equals(text(cash, R.id.tv_bank_name))` and taps through `tap(cash, R.id.tv_bank_name)`. Those helpers probably live in the shared test base. Since `"0001".equals(...)` has to become true for that wait to finish, `text` almost certainly hands back a String. So the long cast-and-toString form and `text(cash, id)` mean the same thing, and the file uses both. That mix is the clearest sign of the awkwardness. The other tests do not use the helper, and I want every label read to go through `text`.

For labels I reuse the existing `text` rather than adding a private one, because it is already called the same way on this activity. That covers the wait in `open()`, the 2056.50 and 6789 checks in the first test, the 0001 and 2333 checks in the company test, and the 0.00 check in the no-card test. The 2333 wait becomes `"2333".equals(text(cash, R.id.tv_bank_name))`, which has the same shape as the card-tap test's wait. The success screen's `money` label is read the same way on `done`. That relies on `text` taking any activity and not just the cash screen, which is probably so for a shared helper, but I still have to confirm it.

The wait in `open()` checks `getText().length() > 0`. With `text(cash, R.id.crash_money).length() > 0` it checks the length of the String copy of the same CharSequence, so the condition is unchanged. A label that is still empty gives "" and length 0, the wait keeps polling, and it ends once the balance load writes a value.

The dialog message reads stay as they are. One goes through a plain Dialog's `findViewById` and the other through `shadowOf(confirm).getView()`. Neither is an activity, so `text` probably does not apply, and writing one helper to cover both would make the code harder to follow rather than easier. Keeping those two casts also keeps the TextView import in use. The EditText import stays too, because the first test keeps its `amount` variable for the hint and full-balance checks and the new typing helper casts to EditText.

For balances, `account` returns the whole row, and every caller immediately does `.get(field).getAsString()`. It has exactly three callers, all in this class, and all of them want one field as a string. So I replace it with `balance(agent, field)`. It runs the same filtered stream, keeps the throwing `get()` so a missing agent still fails the test, and returns the field's string. The javadoc changes to describe a field rather than a row, because the old comment would no longer be true.

For drawings, two tests fetch `server.store().table("drawings").get(0)` and then call `.get(name).getAsString()` five times between them. I add `firstDrawing()` for the row and a small static `field(row, name)` for the string read. `balance` ends with `field(...)` too, so one string-extraction path serves both tables. I keep the local `drawing` variable in each test so the row is fetched once per test, as it is now.

For typing, the company test does one cast-and-setText and the amount-check test does two. A static `enter(cash, amount)` covers all three. The first test sets text on its existing `amount` variable, and that call can stay, since the variable is needed anyway for `getHint()` and `getText()`.

I also considered switching the `performClick()` calls to `tap` and the `click(...)` calls to one form. I am leaving them alone. `click` and `tap` are defined elsewhere and may idle the main looper or do other work that a bare performClick does not. The company test deliberately uses `click` where a request follows, and the first test uses performClick on the dialog's sure_text. Swapping them could change timing in a way I cannot check from this class, and that would be a behaviour change, not a tidy-up.

Two examples check that the values are unchanged. In the first test, after confirming 100 from the service balance, the old line gives `account("10001").get("serviceCharge").getAsString()`, which is "320.00". The new `balance("10001", "serviceCharge")` runs the same stream over the same rows and gives "320.00". The drawing's tail reads "6789" both through `drawing.get("tail").getAsString()` and through `field(drawing, "tail")`. In the company test, typing "80.5" through `enter` writes the same string into the same `cashout` EditText, so the alert still shows "确认提现80.5元吗？". The stored amount is still "80.50" and `balance("10004", "dayBalance")` is still "819.50".

Edge cases are few, because nothing about the checks changes. If an agent has no accounts row, `balance` still fails through `findFirst().get()`, as `account` did. If the drawings table is empty, `firstDrawing()` throws from `get(0)` exactly as the inline call did. The one label read in the no-card test still happens before the visibility checks that read `getVisibility()` directly, and I leave those untouched.

No expected string, wait condition or call-count check is loosened. The refusal test still captures `server.calls().size()` before the three attempts and compares it afterwards. Its final balance check becomes `balance("10001", "serviceCharge")` against "420.00", the same comparison in fewer words. The card-tap test needs no change, since it already uses the helpers this refactor standardises on.

Nothing outside the class can depend on what changes here. `account`, `balance`, `firstDrawing`, `field` and `enter` are all private and used only by these tests. The public test method names stay as they are, so a runner selecting tests by name sees the same set. What the new helpers must guarantee is that they read exactly the fields the old inline code read. Running the five tests unchanged in number and expectations, and seeing them behave as before, is what will confirm that.

@@ -42,17 +42,32 @@
         // covers the asynchronous balance load.
         RewardCashActivity cash = Robolectric.buildActivity(RewardCashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RewardCashActivity.class)).setup().get();
-        waitFor(() -> ((TextView) cash.findViewById(R.id.crash_money)).getText().length() > 0);
+        waitFor(() -> text(cash, R.id.crash_money).length() > 0);
         return cash;
     }
 
     /**
-     * Returns the first accounts row whose agentNumber matches; get() throws if the agent has
-     * none, which fails the test.
+     * Returns one field of the first accounts row whose agentNumber matches, as the server stores
+     * it; get() throws if the agent has none, which fails the test.
      */
-    private JsonObject account(String agent) {
-        return server.store().table("accounts").stream()
-                .filter(r -> agent.equals(r.get("agentNumber").getAsString())).findFirst().get();
+    private String balance(String agent, String field) {
+        return field(server.store().table("accounts").stream()
+                .filter(r -> agent.equals(r.get("agentNumber").getAsString())).findFirst().get(), field);
+    }
+
+    /** The first row the server recorded in its drawings table. */
+    private JsonObject firstDrawing() {
+        return server.store().table("drawings").get(0);
+    }
+
+    /** One stored column of a server row, as a string. */
+    private static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
+    }
+
+    /** Types an amount into the cash-out field. */
+    private static void enter(RewardCashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.cashout)).setText(amount);
     }
 
     @Test
@@ -61,8 +76,8 @@
         logIn("10001", "123456");
         RewardCashActivity cash = open();
         // The card field holds the four-digit tail that the drawing row records at the end.
-        assertEquals("2056.50", ((TextView) cash.findViewById(R.id.crash_money)).getText().toString());
-        assertEquals("6789", ((TextView) cash.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("2056.50", text(cash, R.id.crash_money));
+        assertEquals("6789", text(cash, R.id.tv_bank_name));
         assertEquals(2, ((ListView) cash.findViewById(R.id.listView)).getAdapter().getCount());
         EditText amount = cash.findViewById(R.id.cashout);
         // The hint starts at 420.00 for the kind selected first, the same figure the account's
@@ -91,16 +106,16 @@
         assertTrue(cash.isFinishing());
         // Worked number: 420.00 less the 100 drawn leaves 320.00, stored with two decimals like
         // the drawing's 100.00.
-        assertEquals("320.00", account("10001").get("serviceCharge").getAsString());
-        JsonObject drawing = server.store().table("drawings").get(0);
-        assertEquals("100.00", drawing.get("amount").getAsString());
-        assertEquals("6789", drawing.get("tail").getAsString());
+        assertEquals("320.00", balance("10001", "serviceCharge"));
+        JsonObject drawing = firstDrawing();
+        assertEquals("100.00", field(drawing, "amount"));
+        assertEquals("6789", field(drawing, "tail"));
 
         // The success screen is built from the started Intent, so its "100元" comes from what the
         // cash screen passed.
         RewardCrashSuccessfulActivity done = Robolectric.buildActivity(RewardCrashSuccessfulActivity.class, next[0])
                 .setup().get();
-        assertEquals("100元", ((TextView) done.findViewById(R.id.money)).getText().toString());
+        assertEquals("100元", text(done, R.id.money));
         done.findViewById(R.id.sure).performClick();
         assertTrue(done.isFinishing());
     }
@@ -109,15 +124,15 @@
     public void aCompanyCashesOutToThePublicOrThePersonalCard() throws Exception {
         logIn("10004", "123456");
         RewardCashActivity cash = open();
-        assertEquals("0001", ((TextView) cash.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("0001", text(cash, R.id.tv_bank_name));
         // Switching to the personal account reloads the card asynchronously, so the test waits for
         // tail 2333 instead of asserting at once.
         click(cash.findViewById(R.id.personal_account));
-        waitFor(() -> "2333".equals(((TextView) cash.findViewById(R.id.tv_bank_name)).getText().toString()));
+        waitFor(() -> "2333".equals(text(cash, R.id.tv_bank_name)));
 
         // Profit cash-out asks through an alert whose "确定" sends it.
         cash.findViewById(R.id.check_radio_profit).performClick();
-        ((EditText) cash.findViewById(R.id.cashout)).setText("80.5");
+        enter(cash, "80.5");
         click(cash.findViewById(R.id.btn_select));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认提现80.5元吗？",
@@ -126,14 +141,14 @@
         // The request completes asynchronously, so the test waits for the screen to finish before
         // reading the tables.
         waitFor(cash::isFinishing);
-        JsonObject drawing = server.store().table("drawings").get(0);
+        JsonObject drawing = firstDrawing();
         // The typed 80.5 is stored with two decimals, together with the tail of the personal card
         // chosen above.
-        assertEquals("80.50", drawing.get("amount").getAsString());
-        assertEquals("2", drawing.get("payType").getAsString());
-        assertEquals("2333", drawing.get("tail").getAsString());
+        assertEquals("80.50", field(drawing, "amount"));
+        assertEquals("2", field(drawing, "payType"));
+        assertEquals("2333", field(drawing, "tail"));
         // Profit cash-out is taken from dayBalance, not from serviceCharge.
-        assertEquals("819.50", account("10004").get("dayBalance").getAsString());
+        assertEquals("819.50", balance("10004", "dayBalance"));
     }
 
     @Test
@@ -161,20 +176,20 @@
         // An empty amount is refused before any balance check.
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) cash.findViewById(R.id.cashout)).setText("420.01");
+        enter(cash, "420.01");
         // 420.01 is one cent over the 420.00 service balance, the smallest amount refused at cent
         // precision.
         click(cash.findViewById(R.id.btn_select));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         cash.findViewById(R.id.check_radio_other).performClick();
-        ((EditText) cash.findViewById(R.id.cashout)).setText("356.01");
+        enter(cash, "356.01");
         click(cash.findViewById(R.id.btn_select));
         // The other kind is checked against its own balance, which 356.01 exceeds.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls().size());
         // The service balance is unchanged after both refusals.
-        assertEquals("420.00", account("10001").get("serviceCharge").getAsString());
+        assertEquals("420.00", balance("10001", "serviceCharge"));
     }
 
     @Test
@@ -183,7 +198,7 @@
         RewardCashActivity cash = open();
         // A zero balance still renders as 0.00, and the card text is swapped for the add-card
         // layout.
-        assertEquals("0.00", ((TextView) cash.findViewById(R.id.crash_money)).getText().toString());
+        assertEquals("0.00", text(cash, R.id.crash_money));
         assertEquals(View.VISIBLE, cash.findViewById(R.id.no_bank_layout).getVisibility());
         assertEquals(View.GONE, cash.findViewById(R.id.tv_bank_name).getVisibility());
         cash.findViewById(R.id.btn_add_bank).performClick();
